On the saved run screen, pressing the system back button while an award overlay is open leaves the whole screen. Back should close only the overlay and return the user to the run. With no overlay open, back should leave the screen as it does today.

The award overlay is not a separate screen or dialog. It is `awardView`, a view inside this activity, and `onCloseAward` dismisses it by setting its visibility to `View.GONE`. The header comment lists the close, share and award-close buttons as the controls wired to the view model, and back is not among them. The system therefore applies its default handling to back, which knows nothing about a view inside the layout and normally finishes the activity. A user who opens a medal and presses back to dismiss it loses the run as well, and from the profile tab has to open it again.

I will override `onBackPressed` next to `onCloseAward` and decide by `awardView.visibility`. That property is what `onCloseAward` already changes, so a separate boolean would only be a second copy of the same state that could drift. When the overlay is visible I call `viewModel.onCloseAwardClicked()` rather than hiding the view directly. This keeps back on the same path as the overlay's own close button, so anything the view model does on closing also happens for back. It should answer through `closeAwardLiveData`, which ends in `onCloseAward`.

Take a run whose medal has just been tapped, so that `awardView.visibility` is `View.VISIBLE`. Today back goes to the default handling and the activity finishes. With the override, the view model is told to close the award, the overlay becomes `View.GONE` and the overview stays. A second back press finds `View.GONE`, reaches `super.onBackPressed()` and leaves the screen as before. A run opened without touching a medal takes that second branch on the first press, provided the layout starts with the overlay hidden, which still has to be checked.

`onCloseAward` does not clear `awardWrapperLiveData`, so a recreated activity may show the award again. That applies equally to the close button, and I leave it alone. The header comment should describe the new back behaviour. A test should open an award, press back, and assert that the overlay is gone and `isFinishing` is false, then press back again and assert that it is true.

@@ -4,7 +4,8 @@
  * close, share and award-close buttons back to it. When overview data arrives, the whole
  * RecyclerView list is rebuilt in a fixed section order. Clicks from the adapter and the options
  * menu fragment are forwarded to the view model, which answers through the observed streams by
- * showing dialogs, the award overlay, the map or the share screen, or by closing.
+ * showing dialogs, the award overlay, the map or the share screen, or by closing. The system back
+ * button closes the award overlay while that is shown, and otherwise keeps its default behaviour.
  */
 package be.meltemex.start2run.ui.history.activity
 
@@ -230,6 +231,17 @@
         awardView.visibility = View.GONE
     }
 
+    // While the award overlay is shown, back takes the same route as the overlay's own close
+    // button, so the view model handles both in the same way. Without the overlay, back is left
+    // to the default handling.
+    override fun onBackPressed() {
+        if (awardView.visibility == View.VISIBLE) {
+            viewModel.onCloseAwardClicked()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onOptionsChanged(unit: Unit?) {
         // A new menu fragment is created and shown with no tag on every emission.
         SavedRunOptionsMenuFragment.newInstance().also { fragment ->
